A sign range given to a verifier for whole numbers is silently ignored. A field set up to take only positive integers still accepts -5 or 0, because only decimal fields honour the range. A form that relies on the check can then let a wrong quantity through with no sign that the setting did nothing. Integer fields should respect the configured range exactly as decimal fields do, so text that parses but falls outside it is rejected. Integer fields that accept all numbers, and decimal fields in every range, should behave as they do now.

The verifier takes a data type and a sign range, but the range only matters for one of the two numeric types. In validateDouble the parsed number goes through a switch on range, and each case compares it with zero. In validateInt the text is parsed with Formats.INT, the result is turned into a string, and the method returns true. Nothing there looks at range, so the only way an integer can be refused is a BasicException from the parse.

The comment on the constants admits this, saying the ranges are read only by validateDouble. That makes the behaviour documented but not sensible: a range can be supplied alongside an integer type just as easily as alongside a double, and nothing fails or warns when it is dropped. Whoever writes that combination surely means it. The cash movement form builds its amount field with Datas.DOUBLE and 3, so ranges are in real use for decimals, and the same call with the integer type would look equally right while checking less.

Take the text -5 on an integer verifier with RANGE_POSITIVE. Assuming the shared integer format reads it as minus five, the present lines parse it and return true. With the range applied, the parsed number is compared with data > 0, and the answer is false. For the text 0 the present answer is also true whatever the range; afterwards it is false under RANGE_POSITIVE and RANGE_NEGATIVE, and still true under the two ranges that include zero.

I want one definition of what each range means, so I move the switch out of validateDouble into a private inRange that takes a double, and both methods call it. Copying the switch into validateInt would work today, but the two copies could drift apart on exactly the strict versus inclusive comparisons that matter here. Throwing when a range is combined with an integer type is another option, but it would turn a reasonable request into an error instead of honouring it.

For the integer side I keep the existing parse and toString and hand that string to Double.parseDouble. The comparison only needs the sign, so going through double loses nothing for whole numbers, and I avoid assuming which numeric class the format returns. I also prefer this to running Double.parseDouble on the typed text, because the shared format may accept grouping or other local notation that Java's own parser rejects. The consequence is that the range judges the number the format produced, not the characters typed. If the format reduces something like -0.5 to a whole number, it is that whole number that counts.

Decimal results must not move. The cases, their comparisons and the default that returns true are carried over as they are, and the parse still happens inside the same try, so a NumberFormatException still gives false. RANGE_ALL has no case of its own and falls to the default, so an integer verifier with that range keeps accepting whatever parses. A verifier created without a range is probably set to RANGE_ALL, which would leave it unaffected, but that deserves a quick check.

One thing I deliberately leave alone is what happens when the integer format gives back null, perhaps for empty text. The present code calls toString on the result and would fail there, and it will fail in the same way afterwards. Whether that can happen depends on Formats, and it is a separate question from the range. Any caller that already passes a range with an integer type will see stricter answers, which is the purpose, but it is worth searching for such callers before release. The header comment and the comment on the constants both have to change, since each ties the ranges to doubles alone.

Tests should pin the integer type with the texts -5, 0 and 5 against all five ranges, since zero is what separates the strict ranges from the inclusive ones. Running the same table for the double type, with -0.5 added, guards the moved comparisons. One more case should confirm that text the integer format rejects, such as letters, still gives false under RANGE_ALL and under a narrower range.

@@ -1,8 +1,9 @@
 /*
  * Checks text typed into Swing fields against a data type chosen at construction. Strings must be
- * non-empty, timestamps must parse with the shared date format and integers with the shared
- * integer format. Doubles must parse and fall in the configured sign range. Checking happens only
- * when callers invoke validate or validateData, which branch on the stored type.
+ * non-empty and timestamps must parse with the shared date format. Integers must parse with the
+ * shared integer format and doubles as Java doubles, and both must fall in the configured sign
+ * range. Checking happens only when callers invoke validate or validateData, which branch on the
+ * stored type.
  */
 package ar.com.quabedex.data;
 
@@ -18,8 +19,8 @@
 public class DataVerifier extends InputVerifier {
 
 	/**
-	 * Sign ranges read only by validateDouble; RANGE_ALL and any value not listed accept every
-	 * number that parses.
+	 * Sign ranges read by validateDouble and validateInt; other types ignore them. RANGE_ALL and
+	 * any value not listed accept every number that parses.
 	 */
 	public static final int RANGE_ALL = 0;
 
@@ -91,28 +92,35 @@
 		try {
 			// For example, with RANGE_POSITIVE_AND_ZERO the text 0 passes and -0.5 fails; text
 			// that does not parse fails for every range.
-			double data = Double.parseDouble(value);
-			switch (range) {
-			case RANGE_NEGATIVE:
-				return data < 0;
-			case RANGE_NEGATIVE_AND_ZERO:
-				return data <= 0;
-			case RANGE_POSITIVE:
-				return data > 0;
-			case RANGE_POSITIVE_AND_ZERO:
-				return data >= 0;
-			default:
-				return true;
-			}
+			return inRange(Double.parseDouble(value));
 		} catch (NumberFormatException ex) {
 			return false;
 		}
 	}
 
+	/**
+	 * Tells whether a parsed number, integer or double, has a sign that the configured range allows.
+	 */
+	private boolean inRange(double data) {
+		switch (range) {
+		case RANGE_NEGATIVE:
+			return data < 0;
+		case RANGE_NEGATIVE_AND_ZERO:
+			return data <= 0;
+		case RANGE_POSITIVE:
+			return data > 0;
+		case RANGE_POSITIVE_AND_ZERO:
+			return data >= 0;
+		default:
+			return true;
+		}
+	}
+
 	public boolean validateInt(String value) {
 		try {
+			// The range applies to the number the shared format produced, not to the typed text.
 			value = Formats.INT.parseValue(value).toString();
-			return true;
+			return inRange(Double.parseDouble(value));
 		} catch (BasicException ex) {
 			return false;
 		}
